The upload servlet's GET handler does everything in one long block. It reads the same request parameter twice and repeats the field name literal in three places. It collects status text in a buffer through a staircase of misaligned if/else branches, then writes the page inline. Following or changing any one step means reading the whole method.

Please restructure the handler so that deciding the upload outcome and rendering the page are separate, readable steps. The field name and the target folder should each be stated only once. Every message, the page markup and the saving behaviour must stay exactly as they are today.

Today doGet opens the writer and creates a StringBuffer. It appends "Filename: (" plus the userfile1 parameter, then pulls the uploaded File out of the userfile1 request attribute. It walks a three-way if/else chain: missing or non-existent file, directory, or the normal case. The last branch contains a nested if/else around renameTo. Each branch appends its text to the buffer. Finally six outp.write calls emit the page, and the buffer is escaped once inside the h2.

The logic is small, but its shape makes it hard to follow. The else branches are indented inconsistently: "else if" at one depth, "else {" three spaces further in, the closing brace somewhere else again. The parameter is read twice, once for the heading and again inside the save branch as uploadName. The string "userfile1" appears three times and the target folder is an inline literal buried in a constructor call. The buffer exists only because each branch has to contribute text to a shared accumulator, when every branch actually produces exactly one outcome.

I want the outcome computed by one private method that returns the status text directly. Early returns replace the else chain. The caller then concatenates that text onto the "Filename: (...)" prefix. A second small method takes the writer and the finished message and renders the page. doGet shrinks to reading the parameter once, building the message and handing it to the renderer. The field name and the upload folder become private static final constants. The folder string is kept character for character, backslashes and trailing separator included, so the resulting path does not move.

There is another option. I could keep the StringBuffer and pass it into helper methods that append to it. That leaves the same accumulate-and-branch style in place and only moves it, so the real simplification, one outcome per case, would not happen. I also considered merging the six outp.write calls into one string. That changes nothing observable, but it gains little and makes the markup harder to scan, so the renderer keeps them as they are.

The text must come out byte-identical. In the success case the old code appended "Saved (" + path + ")" and then "File successfully uploaded." as two separate appends. The new method returns both pieces concatenated, which gives the same characters with no separator between them, just as before. The failure texts "File does not exist", "File is a directory" and "File could not be saved (" + path + ")" are returned verbatim. The heading still concatenates the raw parameter, so a missing parameter still shows as "(null)".

The null handling of the target name also needs care. The old expression concatenated the folder literal with (uploadName == null ? null : new File(uploadName).getName()). That conditional has type String, and a null String in concatenation yields "null". The new line keeps exactly that expression, with the constant in place of the literal. A missing parameter therefore still targets a file literally named null in the folder. That is odd, but changing it is outside this refactor.

The escaping stays where it is: once, in the renderer, over the whole message. The comments that explained this sat next to the buffer and the h2 write. I move the relevant wording to the renderer's Javadoc and to the heading line in doGet, so neither comment describes a buffer that no longer exists. The comments about keeping only the last name component and about renameTo returning false move along with their lines into the new method and stay true there. The note that a missing or non-existent attribute reports "File does not exist" moves to that method's Javadoc, next to the check it describes.

Ordering matters a little. The old method called response.getWriter() before reading the attribute or touching the file system. If getWriter throws, for instance because the output stream was already taken, no rename happens. I keep the getWriter call as the first statement of doGet so that stays true. Reading the parameter once instead of twice returns the same value, because a request's parameters do not change during handling.

Take a POST whose userfile1 parameter is "a/b/photo.jpg" and whose attribute is an existing regular file, with renameTo succeeding. Before the change, the buffer ends up holding "Filename: (a/b/photo.jpg)Saved (" + absolute path of the folder plus "photo.jpg" + ")File successfully uploaded.", and that is escaped and written inside the h2. After the change, saveUpload gets the file and "a/b/photo.jpg" and builds the same target from the constant plus "photo.jpg". It returns "Saved (...)File successfully uploaded.", and doGet prefixes the same "Filename: (a/b/photo.jpg)". The page is identical.

Now take a GET with no parameter and no attribute. Before, the buffer becomes "Filename: (null)File does not exist". After, uploadName is null and saveUpload receives a null file, so it returns "File does not exist" at once. The message is again "Filename: (null)File does not exist". A directory attribute gives "File is a directory" in both versions, and the rename is never attempted.

No other code changes. doPost still delegates to doGet, getServletInfo is untouched, and the public surface of the class stays the same. Only private members are added. A test should pin down the exact h2 content for each of the four outcomes: no file, directory, rename failure and success. It should also check that a name with path components lands in the upload folder under its last component, and that a missing parameter still renders "(null)".

@@ -10,6 +10,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FileUpload extends HttpServlet {
+
+    /** Form field carrying the upload; used both as request parameter and as request attribute. */
+    private static final String FIELD_NAME = "userfile1";
+
+    /** Folder the uploaded file is moved into. */
+    private static final String UPLOAD_DIR = "\\srvjava\\Webroot\\FileUpload\\";
 
    
     /** 
@@ -25,50 +31,38 @@
        
         PrintWriter outp = response.getWriter();
 
-        StringBuffer buff = new StringBuffer();
+        String uploadName = request.getParameter(FIELD_NAME);
 
         // A missing parameter is shown as "(null)". The uploaded file itself comes from a request
-        // attribute, not from this parameter.
-        buff.append("Filename: (" + request.getParameter("userfile1") + ")");
+        // attribute, not from this parameter. The message stays raw; writePage escapes it.
+        String message = "Filename: (" + uploadName + ")"
+                + saveUpload((File)request.getAttribute(FIELD_NAME), uploadName);
 
-
-        // If the attribute is absent or names no existing file, the page reports "File does not
-        // exist".
-        File uploadedFile = (File)request.getAttribute("userfile1");
-
-        if(uploadedFile == null || !uploadedFile.exists())
-             buff.append("File does not exist");
-        else if (uploadedFile.isDirectory())
-              buff.append("File is a directory");
-           else {
-                // keep only the last name component so the file stays inside the upload folder
-                String uploadName = request.getParameter("userfile1");
-                File file = new File("\\srvjava\\Webroot\\FileUpload\\" + (uploadName == null ? null : new File(uploadName).getName()));
-                 
-                // renameTo signals failure by returning false rather than throwing, so the
-                // uploaded file stays where it was.
-                if (!uploadedFile.renameTo(file))
-                    buff.append("File could not be saved (" + file.getAbsolutePath() + ")");
-                else {
-                 buff.append("Saved (" + file.getAbsolutePath() + ")");
-
-                 buff.append("File successfully uploaded.");
-                }
-                    
-              }
-        
-        
-           outp.write("<html>");
-           outp.write("<head><title>FileUpload page</title></head>");
-           outp.write("<body>");
-           // The whole message, including the client-supplied name, is escaped once here, so the
-           // pieces appended above stay raw.
-           outp.write("<h2>" + escapeHtml(buff.toString()) + "</h2>");
-           outp.write("</body>");
-           outp.write("</html>");
+        writePage(outp, message);
                
     }  
   
+    /**
+     * Moves the uploaded file into the upload folder and returns the status text for the page.
+     * If the attribute is absent or names no existing file, the page reports "File does not
+     * exist".
+     */
+    private static String saveUpload(File uploadedFile, String uploadName) {
+        if (uploadedFile == null || !uploadedFile.exists())
+            return "File does not exist";
+        if (uploadedFile.isDirectory())
+            return "File is a directory";
+
+        // keep only the last name component so the file stays inside the upload folder
+        File file = new File(UPLOAD_DIR + (uploadName == null ? null : new File(uploadName).getName()));
+
+        // renameTo signals failure by returning false rather than throwing, so the
+        // uploaded file stays where it was.
+        if (!uploadedFile.renameTo(file))
+            return "File could not be saved (" + file.getAbsolutePath() + ")";
+        return "Saved (" + file.getAbsolutePath() + ")" + "File successfully uploaded.";
+    }
+
     /**
      * Replace "&" first so the entities added afterwards are not escaped again. For example, "<"
      * becomes "&lt;", not "&amp;lt;".
@@ -76,6 +70,19 @@
     private static String escapeHtml(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * Writes the result page. The whole message, including the client-supplied name, is escaped
+     * once here, so callers pass it raw.
+     */
+    private static void writePage(PrintWriter outp, String message) {
+        outp.write("<html>");
+        outp.write("<head><title>FileUpload page</title></head>");
+        outp.write("<body>");
+        outp.write("<h2>" + escapeHtml(message) + "</h2>");
+        outp.write("</body>");
+        outp.write("</html>");
     }
 
     /**
